Picking a photo from the gallery or camera silently does nothing on devices without an app that handles the crop action. The user chooses an image, the dialog closes, and no photo is saved, so the preview keeps the old photo or the default. On such devices the picked image should still be saved, cut to a centred square instead of being cropped by hand.

Request code 0 takes the Uri of the picked or captured image and builds a "com.android.camera.action.CROP" intent that asks for a 256 by 256 square returned in the "data" extra. It then calls startActivityForResult with code 1. The existing comment states the weakness plainly. When nothing handles that action, startActivityForResult throws, the empty catch swallows it, and the photo is never saved. Crop support is an undocumented action that many devices lack, and the gallery and camera listeners have already committed isdefaultphoto as false. So on those devices the photo choice is broken, with no hint to the user.

I want a fallback that produces what the crop step would have produced and then reuses the code 1 save path unchanged. That path already shrinks oversized bitmaps to screenWidth/4, writes the PNG, stores "photopath" and refreshes selectedPhotoView. The method already rewrites requestCode from 0 to 1 for camera results that carry only a thumbnail. I follow the same trick. When intent.resolveActivity(getPackageManager()) returns null, I decode the picked stream with RGB_565 options, as the background branch does, to keep a full-size image affordable. I take its centred square with Bitmap.createBitmap, put it into data as the "data" extra and set requestCode to 1. For that to reach the save step in the same call, the code 1 test has to become a plain if instead of an else-if. Code 2 still chains after it, and since 2 is neither 0 nor 1, nothing changes for backgrounds. Copying the save logic into a separate method would duplicate it or move a large block for no gain. Catching the exception around startActivityForResult would need a new import and tie the fallback to exception flow. Checking first is simpler.

For an example, take a 4000x3000 gallery image on a 720-pixel-wide screen with no crop activity. Today nothing is written and "photopath" keeps its old value. With the fallback, side is 3000 and the crop starts at x 500, y 0. That gives a 3000x3000 square, which the code 1 branch scales to 180x180 and saves as myphoto.png. On a device that does have a crop activity, resolveActivity is non-null and the crop intent starts exactly as before.

For edge cases: if the stream decodes to null, the resulting exception is caught before requestCode changes, so nothing is saved, which is the same outcome as today. createBitmap can return the source itself when the image is already square, so I recycle the original only when it differs from the square. The code 1 branch later recycles the square after writing only when it needed no scaling. The super call still receives the rewritten requestCode, and its comment stays true. The existing crop comment becomes false, and so does the class header's claim that code 0 always sends to a crop activity, so both need rewording.

A test should pin down this path. Robolectric probably resolves no crop activity by default, so delivering a RESULT_OK result for code 0 with a content Uri should leave "photopath" pointing at myphoto.png. That would still have to be checked against the shadow package manager.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the photo and the background, each from a bundled default, a gallery image or
  * a camera capture, and shows both choices in preview views. Request codes chain the steps: code 0
- * sends a picked or captured photo to a crop activity whose result comes back as code 1, where it
+ * sends a picked or captured photo to a crop activity whose result comes back as code 1 (or, when
+ * no crop activity exists, cuts its centred square and handles that as code 1 at once), where it
  * is shrunk and saved as PNG, and code 2 scales a background to the screen and saves it as JPEG.
  * Each save stores the file path in preferences, which onCreate reads back to rebuild the
  * previews, falling back to the bundled images.
@@ -276,8 +277,8 @@
             if (requestCode == 0) {
         		try{
         			Uri imageCaptured = data.getData();
-                    // If no activity handles the crop action, startActivityForResult throws and
-                    // the empty catch drops the photo without saving it.
+                    // When no activity handles the crop action, the picked image is cut to its
+                    // centred square here and handed to the code 1 branch in the "data" extra.
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.setDataAndType(imageCaptured, "image/*");
                     // Asks for a square 256 by 256 crop returned inline in the "data" extra, which
@@ -288,11 +289,28 @@
                     intent.putExtra("outputX", 256);
                     intent.putExtra("outputY", 256);
                     intent.putExtra("return-data", true);
-                    startActivityForResult(intent, 1);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivityForResult(intent, 1);
+                    } else {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        InputStream stream = getContentResolver().openInputStream(imageCaptured);
+                        Bitmap picked = BitmapFactory.decodeStream(stream, null, options);
+                        stream.close();
+                        int side = Math.min(picked.getWidth(), picked.getHeight());
+                        Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side);
+                        if (square != picked) {
+                            picked.recycle();
+                        }
+                        data.putExtra("data", square);
+                        requestCode = 1;
+                    }
         		}catch(Exception e){
         			
         		}
-            }else if (requestCode == 1) {
+            }
+            // Not an else-if, so a photo squared above reaches the save step in the same call.
+            if (requestCode == 1) {
             	try{
             		Bundle bundle = data.getExtras();
                     Bitmap croppedImage = bundle.getParcelable("data");
